The party-join line bolds and enlarges the year, month and day digits at fixed character positions, so it only looks right while the date sits at exactly one spot in the template string. If that string is reworded or translated, the wrong characters are emphasised, or the screen crashes when the text is too short. The emphasis should follow the date wherever the template puts it.

Right now `showPartyDate` fills the `history_party_date` template with `formattedDate` and puts size and style spans on the ranges 9–13, 14–16 and 17–19. The comment there says why those numbers work: the template is assumed to place the date at index 9. Nothing checks that assumption. If the template text is changed, or a translation moves the date, the spans land on fixed characters that have nothing to do with the digits. If the resulting text is shorter than 19 characters, `setSpan` throws an `IndexOutOfBoundsException`. `showPartyDate` runs from the party-info subscriber's `onCompleted`, so that exception would surface on every resume.

The date is already known as a string, so I can find it in the filled text with `indexOf(formattedDate)` and compute the three ranges relative to that start. In the pattern yyyy年MM月dd日 the year is at offsets 0–3, the month at 5–6 and the day at 8–9, which gives end-exclusive ranges of start to start+4, start+5 to start+7, and start+8 to start+10. I considered locating the 年/月/日 characters directly. But those characters could also appear in the surrounding template text, while the whole eleven-character date string is very unlikely to. I am moving the span logic into a small private helper and keeping the existing flags: inclusive-inclusive for the first size span, exclusive-inclusive for the other two, and exclusive-exclusive for the style spans. That way the rendering stays the same when the date really is at 9.

For example, with the date at index 9, start is 9 and the ranges are 9–13, 14–16 and 17–19, the same as today. Now take a reworded template that begins with the date, so start is 0, followed by a few characters, giving a text of 14 characters. The present code would style 9–13, which is the day digit and the trailing characters, and would then throw on 14–16 because 16 is past the end. The new code styles 0–4, 5–7 and 8–10, which are exactly the digits. If the date cannot be found at all, the helper returns without any spans and the line is shown plain rather than crashing.

Nothing else needs to move. `largeTextSize` is still computed in `showPartyDate` and is still used by the day-count spans, so it is passed to the helper rather than recomputed. The comment that explains the hard-coded offsets becomes false, so I replace it with one that describes the search. The days line still relies on the first space, and I am leaving it alone here because this task is only about the date line. `parsedPartyDate` must still be set by `daysSincePartyDate` before `formattedDate` exists, and the helper only reads `formattedDate` after that point.

A test should pin down that, with the current template, the spans cover 9–13, 14–16 and 17–19. It should also check that a template placing the date at another index gets spans shifted by the same amount. Finally, it should check that a text without the date gets no `AbsoluteSizeSpan` and no exception.

@@ -338,16 +338,9 @@
 
             SpannableStringBuilder partyDateShow = new SpannableStringBuilder(partyDateTmp);
             int largeTextSize = DensityUtil.dip2px(this, 28);
-            // The offsets assume the template puts the formatted date at index 9: in the pattern
-            // yyyy年MM月dd日 the year digits then sit at 9–12, the month at 14–15 and the day at
-            // 17–18. Since span ends are exclusive, the ranges 9–13, 14–16 and 17–19 cover exactly
-            // those digits at 28dp in bold italic.
-            partyDateShow.setSpan(new AbsoluteSizeSpan(largeTextSize), 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            partyDateShow.setSpan(new AbsoluteSizeSpan(largeTextSize), 14, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            partyDateShow.setSpan(new AbsoluteSizeSpan(largeTextSize), 17, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            partyDateShow.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            partyDateShow.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            partyDateShow.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The year, month and day digits are enlarged to 28dp in bold italic wherever the
+            // template places the formatted date.
+            emphasizeDateDigits(partyDateShow, largeTextSize);
 
             dateView.setText(partyDateShow);
             // The font is loaded from assets on each call and is applied to both views.
@@ -372,6 +365,25 @@
         }
     }
 
+
+    /**
+     * Enlarges and bolds the year, month and day digits of formattedDate wherever the template
+     * placed it in text; if the date does not appear, the text is left plain.
+     */
+    private void emphasizeDateDigits(SpannableStringBuilder text, int textSize) {
+        int start = text.toString().indexOf(formattedDate);
+        if (start < 0) {
+            return;
+        }
+        // In the pattern yyyy年MM月dd日 the year digits sit at 0–3, the month at 5–6 and the day
+        // at 8–9 of the formatted date; span ends are exclusive.
+        int[][] ranges = {{start, start + 4}, {start + 5, start + 7}, {start + 8, start + 10}};
+        for (int i = 0; i < ranges.length; i++) {
+            int sizeFlags = i == 0 ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+            text.setSpan(new AbsoluteSizeSpan(textSize), ranges[i][0], ranges[i][1], sizeFlags);
+            text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), ranges[i][0], ranges[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Binds the views and click listeners; rootLayout must be set here before
